When a broadcast reaches the alarm receiver without an "id" extra, the fallback id is taken from the clock twice: once for the pending intent's request code and again for the notification id. The two reads can land on different milliseconds, so the request code and the notification id can silently disagree. This breaks the promise in the class comment that one id serves as both. The notification's timestamp is also a third clock read. Without an "id" extra, one broadcast should produce one id used everywhere, and one moment in time behind both the fallback and the timestamp.

The receiver builds a notification from the incoming broadcast. It calls `intent.getIntExtra("id", (int)System.currentTimeMillis())` in two places: as the request code passed to `PendingIntent.getActivity`, and again as the id passed to `notificationManager.notify`. Between those calls it reads the clock a third time for `notification.when`. When the sender supplies "id", the default argument is ignored, so both calls return the same value. When the extra is absent, each call evaluates its own `System.currentTimeMillis()`. The pending intent's creation and two resource lookups lie between the two reads, so they can easily differ by a millisecond or more. The existing comment even admits this. It still stands as a defect against the class's own contract that the id is both the request code and the notification id.

Here is a concrete case without an "id" extra. Say the first read happens at 1700000000123 ms. Cast to int, that truncates to -807049093, which becomes the pending intent's request code. If the notify call reads the clock two milliseconds later, at 1700000000125, it posts the notification under id -807049091. The `when` field holds yet another raw reading. With the change, one instant is captured into `now`, and `id` is resolved once to -807049093. The same value goes to both `getActivity` and `notify`, and `when` is exactly 1700000000123. With an extra of "id" = 7, the old and the new code both use 7 everywhere, and `when` is simply the receive time.

The fix follows directly from the code. I resolve the id a single time into a local and use that local in both places. I considered keeping the two `getIntExtra` calls and passing a shared `now` as the default. That would also make them agree, but it keeps a duplicated lookup that someone could later change in one place and not the other. One local is simpler and reads as what the comment promises. I deliberately keep the truncating `(int)` cast. Changing how the fallback is derived would alter the ids the app produces. Anything that later cancels or replaces these notifications probably relies on the existing id scheme, and that is not what is wrong here.

The app name has the same shape of problem: `context.getResources().getString(R.string.app_name)` is looked up twice, once as the notification title and once as the notify tag. It cannot drift the way the clock does. But the class comment ties the tag to the id as the key for replacing a notification, so I resolve it once into `appName` alongside `id` and use that one value as both the title and the tag. Loading a string resource a little earlier changes nothing observable.

The timestamp should come from the same captured instant. `notification.when = now` keeps the displayed time identical to the moment behind the fallback id. It does not change anything a caller relies on, because `when` was already "the time of receipt" to within a few milliseconds.

Nothing else in the receiver changes. The flags, sound defaults, ticker text, content text and launcher intent stay exactly as they are. The sender, which builds an intent for this receiver in `AppActivity`, keeps working untouched, since broadcasts that carry "id" behave identically. The comment above the pending intent currently describes the double read as a known quirk. I rewrite it to say the id is resolved once, so the request code and notification id always agree, while keeping the note about truncation, which remains true.

A test would send a broadcast without the "id" extra and check that the request code of the posted notification's content intent equals the id the notification was posted under. It would also check that `when` equals the untruncated time the id came from. A second case would pass an explicit "id" and confirm that both values equal it and the tag is the app name. A third would send two broadcasts with the same id and confirm the second replaces the first.

@@ -29,17 +29,21 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Without an "id" extra, the fallback is the current time in milliseconds cast to int,
-        // which truncates it. It is read again for the notify call, so the two fallbacks can
-        // differ by the milliseconds elapsed between the reads.
+        // which truncates it. The id is resolved only once, so the pending intent's request code
+        // and the notification id always agree, and the same app name serves as title and tag.
+        long now = System.currentTimeMillis();
+        int id = intent.getIntExtra("id", (int)now);
+        String appName = context.getResources().getString(R.string.app_name);
+
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                intent.getIntExtra("id",(int)System.currentTimeMillis()),
+                id,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = intent.getStringExtra("tickerText");
-        notification.when = System.currentTimeMillis(); 
+        notification.when = now;
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.number = 1;
@@ -48,13 +52,13 @@
   
         notification.setLatestEventInfo(
                 context,
-                context.getResources().getString(R.string.app_name), 
+                appName,
                 intent.getStringExtra("contentText"), 
                 contentIntent);
   
         notificationManager.notify(
-                context.getResources().getString(R.string.app_name),
-                intent.getIntExtra("id", (int)System.currentTimeMillis()),
+                appName,
+                id,
                 notification);
 	}
 
